The community search is paged, but the presenter remembers nothing about it. Whoever wants more results has to keep the page counter, supply the address again, and undo the count when a page is refused or the request fails, or a page of communities is skipped. Let the screen ask simply for the next page of the results it was last given, using the same address. A page that never arrived must be asked for again, and repeated requests during a running search must not start another. The screen should learn whether a request started and which page it last received. Existing searches by address and page keep working.

The search takes an address and a pageNum, hands both to findCommunities, and passes bean.data to the view when bean.status is true. The comment above it says outright that no paging state is kept and that the caller decides which page to ask for. That is fine for a first search, but it makes the caller responsible for something only the observer knows: whether the page it asked for was ever delivered.

The observer has three outcomes for a page. It can be shown through showCommunities, refused with a toast of bean.info, or lost in onError, which only dismisses the dialog and resets the refreshing state. Nothing in the error path tells the view which page was lost. The activity calls loadNearbyCommunities with the text of tvRight and its own pageNumber, so any counting is done there, probably before the answer is known.

Take a search for "Mill Road" with page 1 that succeeds, followed by a request for page 2 that ends in onError. Under the present code, a caller that then counts on to 3 gets page 3 under page 1, and the communities on page 2 never appear. To avoid that, it has to notice the failure indirectly and step back. In the new code, the accepted first answer leaves shownAddress as "Mill Road" and shownPage as 1. The failed request changes neither, so loadNextCommunities asks for page 2 again.

The address has the same weakness. A caller that reads it from a text field at the moment of asking can get a different value from the one that produced the list on screen. Asking for page 2 with the new text would then append results for another place. Remembering the address together with the page means a continuation always belongs to the results that were last handed over.

I could record the address and page when a request starts, which needs no change inside the observer. That only moves the counting mistake into the presenter, because a lost page 2 would still be counted. Recording them in the success branch of handleResult is the point where the page is known to reach the view. I set them just before showCommunities, so that the view can read the page number while it handles the rows and decide whether to replace its list or append to it. That is the reason for getShownPage, since showCommunities itself receives only the data.

Before any result there is no page to report, and I don't know whether the service counts from 0 or from 1, so neither is a safe marker. I use NO_PAGE, which is -1, as the starting value of shownPage. loadNextCommunities tests for it and returns false, which covers a screen that asks to continue before its first search has succeeded. Testing shownAddress for null would do nearly the same job, but the page is the value the caller sees, so one marker serves both uses.

A scrolling list tends to ask for more several times while the user stays at the bottom. If each of those calls went out, page 2 would be fetched and shown more than once, because shownPage only moves on when an answer arrives. So a running search has to hold back the next one. I refuse the continuation for any running search, not just a previous continuation: if a refresh of page 1 is under way, adding page 4 of the old list to it makes no sense.

A plain boolean for "running" is tempting, but it has a trap. The Disposable goes to DisposableManagerImpl, which probably cancels requests when the screen closes and may also cancel an earlier one under the same key. A cancelled observer gets neither onComplete nor onError, so a boolean would stay true and block continuation until another search by address replaced it. Keeping the Disposable itself lets me ask isDisposed(), and a cancelled search then no longer counts as running.

Two searches can also overlap, since loadNearbyCommunities must keep starting a request whenever it is called. Each observer therefore keeps its own Disposable, and endSearch clears runningSearch only when the ending search is the one started last. If a search for "Mill Road" ends while a later one for "Station Road" is still out, the later one remains marked as running. I clear it in onError and in onComplete, because a sequence that is not cancelled ends with exactly one of those, and this also covers an answer that completes without delivering a bean.

What I leave alone is the display of overlapping answers. If an older search answers late, its rows still go to showCommunities, and the remembered address and page follow those rows, so the state matches what the view was last given. Dropping late answers would change what present callers receive, and that is a separate decision. The fields have no locking; the callbacks already call the view directly, so they probably arrive on the main thread, where the screen also makes its calls.

I can't tell from the observer when the last page has been reached. The bean gives it status, info and data, and nothing here says how an exhausted search is reported. If the service refuses such a page, shownPage stays put. If it accepts with no rows, the page counts as shown, and the view has to stop asking when it receives nothing. The boolean result only says whether a request was started, not whether there is more to come, and I state that in the method's comment.

For callers of loadNearbyCommunities, the name, the parameter types and the void return stay, so the activity's call compiles and its arguments reach findCommunities unchanged. Marking the two parameters final only allows the observer to use them. The continuation goes through this same method, so it also ends with the dialog dismissed and the refreshing state reset when an answer or an error arrives. The comment about keeping no paging state becomes false and has to be rewritten, and the description at the top should mention the remembered page.

Tests should use a search source whose answers can be released by hand. They should pin that nothing starts before a first result, that an accepted page 1 leads to a request for page 2 with the same address, and that a refusal or an error leads to page 2 being requested again. They should also check that a second continuation during a running search returns false and sends nothing, that a disposed search does not block the next one, and that an older search ending does not release a newer one. One more should read getShownPage from inside showCommunities and expect the page being delivered.

@@ -5,6 +5,9 @@
  * RequestType key when subscribed. Each one dismisses the view's dialog after a response or an
  * error. The search also sets the view's refreshing state to false in both paths, so that state is
  * reset even when the request fails.
+ *
+ * The presenter also remembers which address and page the view was last given, so that a result
+ * list can be continued without the caller counting pages.
  */
 package com.jalrevan.wellbeing.newfunction.presenter;
 
@@ -21,20 +24,46 @@
 import io.reactivex.disposables.Disposable;
 
 public class SearchResultOfCommunityPresenter extends BasePresenter<SearchResultOfCommunityActivity> {
+    /** Value of {@link #getShownPage()} while no search result has been shown yet. */
+    public static final int NO_PAGE = -1;
+
     private SearchCommunityApi communityModel;
+
+    // Address and page of the last result handed to the view. They are written together, and only
+    // for an accepted answer, so a refused or failed search leaves them as they were.
+    private String shownAddress;
+    private int shownPage = NO_PAGE;
+
+    // The search started last, or null once it has ended.
+    private Disposable runningSearch;
 
     public SearchResultOfCommunityPresenter() {
         communityModel = new SearchCommunityApi();
     }
 
     /**
-     * pageNum is passed through unchanged; the presenter keeps no paging state, so the caller
-     * decides which page to ask for.
+     * Page number of the result the view was last given, or NO_PAGE before the first one. It is
+     * already up to date while the view handles showCommunities, so the view can use it there to
+     * choose between replacing its list and appending to it.
      */
-    public void loadNearbyCommunities(String address, int pageNum) {
+    public int getShownPage() {
+        return shownPage;
+    }
+
+    /**
+     * pageNum is passed through unchanged, and the search starts even if another one is still
+     * running. Once the answer is accepted, address and pageNum become the position from which
+     * loadNextCommunities continues.
+     */
+    public void loadNearbyCommunities(final String address, final int pageNum) {
         communityModel.findCommunities(address, pageNum, new Observer() {
+            // Tells this search apart from a later one that may overlap with it.
+            private Disposable ownSearch;
+
             @Override
             public void onSubscribe(Disposable d) {
+                ownSearch = d;
+                runningSearch = d;
                 DisposableManagerImpl.getInstance().add(RequestType.SELECT_NEARBY_COMMUNITY, d);
             }
 
@@ -45,6 +74,9 @@
 
             public void handleResult(FindCommunityBean bean) {
                 if (bean.status) {
+                    // Set first, so that the view can read the page while it shows the rows.
+                    shownAddress = address;
+                    shownPage = pageNum;
                     view.showCommunities(bean.data);
                 } else {
                     view.showToast(bean.info);
@@ -58,15 +90,44 @@
 
             @Override
             public void onError(Throwable e) {
+                endSearch(ownSearch);
                 view.dismissDialog();
                 view.setRefreshing(false);
             }
 
             @Override
             public void onComplete() {
-
+                endSearch(ownSearch);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the one the view was last given, with the same address. A page that
+     * was refused or failed is therefore asked for again.
+     *
+     * Returns false without sending anything if no result has been shown yet or a search is still
+     * running. The return value does not say whether the service has any more communities.
+     */
+    public boolean loadNextCommunities() {
+        if (shownPage == NO_PAGE || isSearchRunning()) {
+            return false;
+        }
+
+        loadNearbyCommunities(shownAddress, shownPage + 1);
+        return true;
+    }
+
+    private boolean isSearchRunning() {
+        // A cancelled search reports neither an error nor completion, so ask the Disposable too.
+        return runningSearch != null && !runningSearch.isDisposed();
+    }
+
+    private void endSearch(Disposable search) {
+        // An older search that ends late must not release the one started after it.
+        if (runningSearch == search) {
+            runningSearch = null;
+        }
     }
 
     public void loadTowerNumbers(int communityId, int groupNum) {
